Translucent colours come out uneven in several scroll shapes. Thick lines darken along their length, dashed frames and bevels darken at corners, and outlines one pixel high or wide are blended twice. Each stroke should tint a pixel only once, so a translucent shape has one even tone. A bevel's edges still lie over its body, but the two corners shared by lit and dark should take the dark colour alone. On shapes too small for their border, strokes should stay inside their own area. Otherwise opaque shapes must look exactly as they do now.

The comment in `frame` already states the rule I care about: no pixel is filled twice, because that would double a translucent colour. The trouble is that the rule holds only for a frame large enough to keep its strips apart, and that several neighbouring shapes do not follow it at all. With opaque colours nobody can tell, since painting the same pixel again gives the same result. With a translucent colour every extra fill blends again, and the overlap shows up as a darker spot.

The worst case is `line`. At each drawn step it fills a whole `t` by `t` square centred on the current point, and consecutive points are one pixel apart, so consecutive squares share most of their area. Take `t` = 4, no dash, a horizontal run from (0, 0) to (10, 0), and a colour with alpha 0x80. The square at step 0 covers x from -2 to 1, the one at step 1 covers -1 to 2, and so on. The pixel column at x = 1 lies in the squares of steps 0 to 3, so it is blended four times and ends near 94 percent opaque instead of about 50. The column at x = -2 is blended once, which makes the end of the line visibly paler than its middle.

In `dashedFrame` the problem sits at the corners. The horizontal runs start at the left edge, and the vertical runs start at the top edge, so the top-left pixel always belongs to both. For a 9 by 9 frame with `dash` = 3, runs cover offsets 0 to 2 and 6 to 8 on each side, so all four corners are painted twice. At alpha 0x80 they reach roughly 75 percent while the rest of the dashes stay at 50.

The bevel has a smaller version of the same thing. The lit top row spans the full inner width and the dark right column starts on that same row, so the top-right pixel gets lit and then dark. The lit left column runs down to the last row, where the dark bottom row covers it again. The existing comment says the dark strokes overwrite those corners, which is true only when dark is opaque; otherwise the corner is a mix of both.

Finally, `frame` and `notchedFrame` fold onto themselves when the rectangle is thin. With `h` = 1 and a thickness of 1, the bottom strip starts at y + h - 1, which is y, so it lands on the top strip. With `h` = 1 and `t` = 2 it is worse: the top strip runs one row below the rectangle and the bottom strip starts one row above it.

For the line I consider filling a single span per row or column, as one might for an axis-aligned stroke, but the line takes arbitrary endpoints and a dash pattern, and the opaque silhouette has to stay exactly what the union of squares gives. Recording covered pixels in a set would work too, but it allocates for every line drawn. The path offers something cheaper: it only ever moves one way in x and one way in y, with `sx` and `sy` as the signs of travel. A new square can therefore expose pixels only on its leading sides.

So I keep the position of the last drawn square and fill just what the new square adds: the leading columns at full height, then the leading rows across the remaining width. Nothing drawn before the last square can reach those pixels, because every earlier square lies at or behind it in both directions. In the horizontal example, step 0 still fills the 4 by 4 block, and step 1 fills only the column at x = 2. For a diagonal step with `t` = 2 from (0, 0) to (1, 1), the new square covers 0 to 1 in both axes, and the fills are the column at x = 1 plus the single pixel (0, 1); the shared pixel (0, 0) is left alone.

Measuring from the last drawn square instead of the previous step matters for dashes. With `dash` = 2 and `t` = 4, steps 0 and 1 cover x from -2 to 2, and the next drawn step is 4, whose square covers 2 to 5. The gap is too short to separate the runs, so column 2 would be blended again. The distance from the last drawn point is 3, so only columns 3 to 5 are filled. Clamping the distance to `t` makes a square beyond reach come out whole, and starting the remembered position `t` pixels behind the first point does the same for step 0 without a special flag.

For the dashed frame I let the horizontal runs own whichever corners they reach and trim the verticals accordingly. The horizontals always start on the left corners, so the left column can always stay between the first and last rows. On the right it depends on whether offset w - 1 falls in a drawn run. For a 10 by 10 frame with `dash` = 3, offset 9 falls in a gap, so the top-right pixel is painted by the vertical run alone, and trimming it unconditionally would lose an opaque pixel. That is why the right column is trimmed only when the horizontals get there. The check divides by `dash`, so a positive `dash` remains a requirement, and the comment should say so.

For the bevel I deliberately do not cut the body out from under the edges. A caller may pass a translucent highlight meant to lighten an opaque body, and removing the body there would let the background through. The edges remain a layer over the body; they just stop overlapping each other. The dark strokes keep the two shared corners, matching what opaque colours give now. If the inner area is a single row or column, dark ends up covering all of it today, so the lit stroke is skipped in that direction.

Rectangles smaller than their border need one clear rule, and keeping strokes inside their own area is the sensible one. In `frame` the first strip takes up to `t`, and the opposite one takes only what is left, so `h` = 3 with `t` = 2 gives two rows at the top and one at the bottom, the same solid block an opaque frame shows now. An empty rectangle gives strips of zero or negative size. The present side strips already pass h - 2 * t, which can go negative, so `fill` probably ignores such sizes, and I rely on that. In the bevel, no edges are drawn when the outline uses up the whole shape.

Callers keep their signatures. ShopPage passes a bevel whose four colours are all opaque, and DungeonsPage draws its dashed frame in a colour that starts out opaque, so on ordinary sizes I expect both to look unchanged. The line and frame colours pass through `ScrollTheme.line`, which probably returns a single colour for the whole shape; nothing here depends on which one, since it is resolved once before any strip is filled.

A test should record the filled rectangles into a small grid of counters and check two things: that no cell is counted more than once per layer, and that the set of touched cells equals the one the old overlapping strokes produce for normal sizes. The useful cases are lines in all four diagonal directions with odd and even `t`, dashes shorter than the thickness, dashed frames whose width ends in a run and in a gap, and sides of 1 and 2. For the bevel, counting lit and dark together apart from the body pins down both the shared corners and the intended layering.

@@ -12,6 +12,9 @@
 /**
  * All drawing in scroll units (see {@link ScrollCanvas}). Line colours and textures are resolved
  * through {@link ScrollTheme}.
+ *
+ * <p>Shapes paint each pixel at most once per layer, so a translucent colour comes out even. Only
+ * the edges of a bevel form a second layer, over its body.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ScrollDraw {
@@ -65,12 +68,18 @@
     /** {@code t}px frame in the theme's line colour for {@code argb}. */
     public static void frame(MatrixStack ms, int x, int y, int w, int h, int t, int argb) {
         // The sides run only between the top and bottom strips, so no pixel is filled twice, which
-        // would double a translucent colour.
-        argb = ScrollTheme.line(argb);
-        fill(ms, x, y, w, t, argb);
-        fill(ms, x, y + h - t, w, t, argb);
-        fill(ms, x, y + t, t, h - 2 * t, argb);
-        fill(ms, x + w - t, y + t, t, h - 2 * t, argb);
+        // would double a translucent colour. In a rect thinner than 2t the second strip of a pair
+        // gets only what the first one leaves.
+        argb = ScrollTheme.line(argb);
+        int top = Math.min(t, h);
+        int bottom = Math.min(t, h - top);
+        int left = Math.min(t, w);
+        int right = Math.min(t, w - left);
+        int sideH = h - top - bottom;
+        fill(ms, x, y, w, top, argb);
+        fill(ms, x, y + h - bottom, w, bottom, argb);
+        fill(ms, x, y + top, left, sideH, argb);
+        fill(ms, x + w - right, y + top, right, sideH, argb);
     }
 
     /**
@@ -78,25 +87,44 @@
      */
     public static void notchedFrame(MatrixStack ms, int x, int y, int w, int h, int argb) {
         argb = ScrollTheme.line(argb);
+        if (w <= 0 || h <= 0) return;
         // Each strip is inset by one pixel at both ends, which leaves the four corners unfilled.
+        // When the rect is one pixel high or wide, opposite strips coincide and only one is drawn.
         fill(ms, x + 1, y, w - 2, 1, argb);
-        fill(ms, x + 1, y + h - 1, w - 2, 1, argb);
+        if (h > 1)
+            fill(ms, x + 1, y + h - 1, w - 2, 1, argb);
         fill(ms, x, y + 1, 1, h - 2, argb);
-        fill(ms, x + w - 1, y + 1, 1, h - 2, argb);
+        if (w > 1)
+            fill(ms, x + w - 1, y + 1, 1, h - 2, argb);
     }
 
     /** Dashed 1px frame: runs of {@code dash} px alternating with gaps of the same length. */
     public static void dashedFrame(MatrixStack ms, int x, int y, int w, int h, int dash, int argb) {
         argb = ScrollTheme.line(argb);
-        // The period is dash * 2, and min() clips the last run at the edge. dash must be positive,
-        // since 0 would never advance i.
+        if (w <= 0 || h <= 0) return;
+        // The horizontal runs always start on the left corners. They cover the right corners only
+        // when the last pixel falls in a drawn run. dash must be positive, since it divides here
+        // and advances i below.
+        boolean reachesRight = ((w - 1) / dash) % 2 == 0;
+        // The period is dash * 2, and min() clips the last run at the edge.
         for (int i = 0; i < w; i += dash * 2) {
-            fill(ms, x + i, y, Math.min(dash, w - i), 1, argb);
-            fill(ms, x + i, y + h - 1, Math.min(dash, w - i), 1, argb);
+            int run = Math.min(dash, w - i);
+            fill(ms, x + i, y, run, 1, argb);
+            if (h > 1)
+                fill(ms, x + i, y + h - 1, run, 1, argb);
         }
         for (int i = 0; i < h; i += dash * 2) {
-            fill(ms, x, y + i, 1, Math.min(dash, h - i), argb);
-            fill(ms, x + w - 1, y + i, 1, Math.min(dash, h - i), argb);
+            int end = Math.min(i + dash, h);
+            // The part of the run between the top and bottom rows, clear of the corners.
+            int innerStart = Math.max(i, 1);
+            int innerEnd = Math.min(end, h - 1);
+            fill(ms, x, y + innerStart, 1, innerEnd - innerStart, argb);
+            if (w > 1) {
+                if (reachesRight)
+                    fill(ms, x + w - 1, y + innerStart, 1, innerEnd - innerStart, argb);
+                else
+                    fill(ms, x + w - 1, y + i, 1, end - i, argb);
+            }
         }
     }
 
@@ -109,17 +137,24 @@
         int o = (outline >>> 24) == 0 ? 0 : 1;
         if (o == 1)
             frame(ms, x, y, w, h, 1, outline);
+        // The area inside the outline; nothing is left to draw when the outline uses it all up.
+        int ix = x + o;
+        int iy = y + o;
+        int iw = w - 2 * o;
+        int ih = h - 2 * o;
+        if (iw <= 0 || ih <= 0) return;
         // body
-        fill(ms, x + o, y + o, w - 2 * o, h - 2 * o, body);
-        // top + left = lit
-        fill(ms, x + o, y + o, w - 2 * o, 1, lit);
-        // Starts one row down, since the top lit row already covers this corner.
-        fill(ms, x + o, y + o + 1, 1, h - 2 * o - 1, lit);
+        fill(ms, ix, iy, iw, ih, body);
+        // top + left = lit. Both stop short of the top-right and bottom-left corners, which belong
+        // to the dark strokes. A single row or column is all dark.
+        if (ih > 1)
+            fill(ms, ix, iy, iw - 1, 1, lit);
+        if (iw > 1)
+            fill(ms, ix, iy + 1, 1, ih - 2, lit);
         // bottom + right = dark
-        fill(ms, x + o, y + h - o - 1, w - 2 * o, 1, dark);
-        // Drawn last, so the dark strokes overwrite the top-right and bottom-left corners. Only
-        // the top-left corner stays lit.
-        fill(ms, x + w - o - 1, y + o, 1, h - 2 * o - 1, dark);
+        fill(ms, ix, iy + ih - 1, iw, 1, dark);
+        // Ends one row up, since the bottom dark row already covers this corner.
+        fill(ms, ix + iw - 1, iy, 1, ih - 1, dark);
     }
 
     /// ── Textured drawing ──────────────────────────────────────────────────
@@ -250,11 +285,25 @@
         // The square is centred on the point. An even t leans up-left: t = 4 covers x0 - 2 to x0 +
         // 1.
         int half = t / 2;
+        // Point of the last drawn square. It starts t px behind, so the first square is drawn whole.
+        int lastX = x0 - sx * t;
+        int lastY = y0;
         while (true) {
             // Runs are counted in steps, not distance. With dash = 3, steps 0-2 are drawn and 3-5
             // skipped.
-            if (dash <= 0 || (step / dash) % 2 == 0)
-                fill(ms, x0 - half, y0 - half, t, t, argb);
+            if (dash <= 0 || (step / dash) % 2 == 0) {
+                // The line never turns back, so only the leading columns and rows of this square
+                // are new. Filling the rest again would double a translucent colour.
+                int cols = Math.min(t, Math.abs(x0 - lastX));
+                int rows = Math.min(t, Math.abs(y0 - lastY));
+                int left = x0 - half;
+                int top = y0 - half;
+                fill(ms, sx > 0 ? left + t - cols : left, top, cols, t, argb);
+                // The new rows span only the width beside the new columns.
+                fill(ms, sx > 0 ? left : left + cols, sy > 0 ? top + t - rows : top, t - cols, rows, argb);
+                lastX = x0;
+                lastY = y0;
+            }
             // The endpoint is always reached, but it is drawn only when its step falls in a drawn
             // run.
             if (x0 == x1 && y0 == y1) return;
